The rules panel on the invite page does not behave like an overlay. While it is open, the system back key leaves the whole page instead of closing the panel the way the close button does. When the activity is recreated, for example on rotation, the open panel snaps back to the default view. The invite code also goes blank until the request is answered again, and it stays blank if that repeat request fails. Back should close the open rules panel first. Both the panel choice and the code already shown should survive recreation.

Today the page switches between two panels, zhashi and guizhe. A tap on chakanguizess hides zhashi and shows guizhe, and a tap on shut does the reverse. Each listener sets the two visibilities itself with a pair of setVisibility calls. The only state the page keeps is in those two views and in the text of user_invite_page_code. initUI receives a savedInstanceState bundle but only calls initView, so nothing is ever written to or read from instance state.

That causes two separate faults, and both come from treating guizhe as an overlay without giving it overlay behaviour. First, the activity never overrides onBackPressed. With guizhe open, the back key goes straight to the default handling and finishes the page. The user expected to go back to zhashi, which is what the shut button does. Second, view visibility is not part of the state Android saves for views. On recreation the layout is inflated again with its default visibilities. Whichever panel was open is therefore forgotten. The TextView text is also not frozen by default, so the invite code is lost until resultGET_INVITE_CODE_LISTS fills it again.

The code loss is worse than a short flicker. The handler only writes the text when result.result is non-null, and its own comment says that a failed request leaves the code empty. A user who rotates the phone at a moment when the request fails is left with an empty code field, even though the code was on screen a second earlier.

Take an example under the present lines. The code is shown as "ABC123" and the user taps chakanguizess, so guizhe is VISIBLE and zhashi is GONE. Pressing back now closes the page. If the user rotates instead, the recreated page shows whatever the layout declares, probably zhashi, and the code field is empty until a new response arrives. Under the new lines, back from that state shows zhashi again and hides guizhe, and a second back leaves the page. On rotation the bundle carries true for the rules panel and "ABC123" for the code. The recreated page opens on guizhe with "ABC123" already shown, and a successful response simply writes the code again.

I want a single place that knows how to switch the pair. Otherwise the back handler and the restore path would each write their own pair of setVisibility calls, and the "exactly one is visible" promise in the comment could break in four copies instead of two. A private showRules(boolean) sets zhashi to GONE and guizhe to VISIBLE for true, and the opposite for false. The two click listeners then call showRules(true) and showRules(false). A small isRulesShown() reads guizhe's visibility back. Deriving the state from the view instead of mirroring it in a boolean field means no second copy can drift from what is on screen.

I considered a field such as rulesShown that is set in the listeners. The views are already the truth, and the field would need to be kept in sync in every path, including any that probably set visibility through the layout. Reading guizhe.getVisibility() == View.VISIBLE avoids that.

For saving, I override onSaveInstanceState and call super first. Then I store the panel flag under one key and the current code text as a CharSequence under another. Both keys are private constants of the class. They exist only inside the instance-state bundle, so no server or stored format depends on them. The field comment says the bound views are set back to null on unbind. onSaveInstanceState normally runs well before any onDestroy teardown, but I still skip the writes when guizhe is null rather than risk a crash during teardown. The same null check goes in front of isRulesShown() in onBackPressed.

Restoring happens in initUI, right after initView. initView issues GET_INVITE_CODE_LIST, but the response is delivered through the event bus on the main thread. It therefore cannot run before initUI returns, so the restored text is on screen first and a real response overwrites it. If the bundle has no code, because the views were already unbound when it was saved, getCharSequence returns null and I leave the view alone. If it saved an empty string, setting it back is harmless. For the panel I call showRules with getBoolean and a default of false.

One decision is what to do when savedInstanceState is null, which is a fresh start. I deliberately do nothing there, so the layout's own defaults stay exactly as they are today. Forcing showRules(false) on every start would be a behaviour change that this fault does not call for.

The back handler returns early after closing the panel and otherwise calls super.onBackPressed(). When zhashi is showing, leaving the page works as before. onBackPressed is public on Activity and onSaveInstanceState is protected there, so I keep those modifiers. BaseActivity probably does not narrow either of them, but that is worth checking when it compiles.

Some comments need mending. The header describes the taps, and it should now also mention the back key and the restored state. The comment in initView about the pair switching still holds, but it should point at showRules as the one place that does it. The comment in resultGET_INVITE_CODE_LISTS says a failed request "leaves the code empty". After this change that is only true on a fresh start. After recreation a failed request leaves the restored code in place, so the comment must say so. The empty-string concatenation stays as it is, because changing how the code is turned into text is not part of this fault.

Nothing callers rely on moves. navToMainActivity keeps its signature, so MainMineFragment still opens the page the same way. The class name, its @Subscribe methods and the bound fields are unchanged, so the ViewBinder and the event bus registration keep working. The test that lists this activity among others should still find it.

A test should pin three things down. First, with guizhe shown, a back press leaves the activity running with zhashi VISIBLE and guizhe GONE, and a second back press finishes it. Second, after recreating the activity with guizhe shown and a code set, guizhe is VISIBLE and the code text equals the one set before. Third, after recreation, a response whose result is null leaves that restored code untouched, while a response with a result replaces it.

@@ -2,8 +2,9 @@
  * Shows the user's invite page. On setup it wires three click handlers and requests the invite
  * code, then fills in the code text when the response arrives on the event bus. A tap on
  * chakanguizess hides zhashi and shows guizhe, a tap on shut reverses that, and a tap on
- * chakanmixi opens UserInvitePageDetailActivity. A force-exit event whose message is 0 logs the
- * user out.
+ * chakanmixi opens UserInvitePageDetailActivity. While guizhe is open the back key closes it
+ * instead of leaving the page. Which of the two panels is open and the invite code already shown
+ * are kept across recreation. A force-exit event whose message is 0 logs the user out.
  */
 package com.brilaria.rrenji.frame.activity;
 
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInvitePageActivity extends BaseActivity {
+    /**
+     * Instance-state keys for whether guizhe is open and for the invite code text on screen.
+     */
+    private static final String STATE_RULES_SHOWN = "user_invite_page_rules_shown";
+    private static final String STATE_INVITE_CODE = "user_invite_page_code";
+
     @Override
     protected void getIntentData() {
 
@@ -58,6 +65,40 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         initView();
+        // On a fresh start the layout defaults stay as they are; a recreated page comes back with
+        // the panel and the code it showed before. The request sent by initView is answered later
+        // on the main thread, so a real response still overwrites the restored code.
+        if (savedInstanceState != null) {
+            showRules(savedInstanceState.getBoolean(STATE_RULES_SHOWN, false));
+            CharSequence code = savedInstanceState.getCharSequence(STATE_INVITE_CODE);
+            if (code != null) {
+                user_invite_page_code.setText(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and TextView text are not saved by the views themselves. Once the views are
+        // unbound there is nothing left to remember.
+        if (guizhe != null && user_invite_page_code != null) {
+            outState.putBoolean(STATE_RULES_SHOWN, isRulesShown());
+            outState.putCharSequence(STATE_INVITE_CODE, user_invite_page_code.getText());
+        }
+    }
+
+    /**
+     * While guizhe is open the back key closes it the way shut does; otherwise back leaves the
+     * page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guizhe != null && isRulesShown()) {
+            showRules(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -88,20 +129,18 @@
     @Bind(R.id.user_invite_page_code)
     TextView user_invite_page_code;
     private void initView() {
-        // zhashi and guizhe are always switched as a pair, so after either tap exactly one of the
-        // two panels is visible.
+        // zhashi and guizhe are always switched as a pair through showRules, so after either tap
+        // exactly one of the two panels is visible.
         chakanguizess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhashi.setVisibility(View.GONE);
-                guizhe.setVisibility(View.VISIBLE);
+                showRules(true);
             }
         });
         shut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhashi.setVisibility(View.VISIBLE);
-                guizhe.setVisibility(View.GONE);
+                showRules(false);
             }
         });
         chakanmixi.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +152,30 @@
         // The response is delivered to resultGET_INVITE_CODE_LISTS below, not here.
         NetUserControl.GET_INVITE_CODE_LIST(UserConfigEntity.getInstance().getSessionKey());
     }
+
+    /**
+     * Switches zhashi and guizhe as a pair so that exactly one of them is visible: guizhe when
+     * show is true, zhashi otherwise.
+     */
+    private void showRules(boolean show) {
+        zhashi.setVisibility(show ? View.GONE : View.VISIBLE);
+        guizhe.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the open panel back from guizhe itself, so no second copy of the state can drift.
+     */
+    private boolean isRulesShown() {
+        return guizhe.getVisibility() == View.VISIBLE;
+    }
     /**
      * Delivered on the main thread, which lets it set the text view directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultGET_INVITE_CODE_LISTS(UserInviteCode.Response result) {
-       // A failed request arrives without result and leaves the code empty. The empty-string
-       // concatenation turns code into text whatever its type.
+       // A failed request arrives without result and leaves the code as it is: empty on a fresh
+       // start, the restored code after recreation. The empty-string concatenation turns code
+       // into text whatever its type.
        if (result.result != null) {
            user_invite_page_code.setText(""+result.result.code);
        }
